A control of this kind created from code is unusable. The one-argument constructor never inflates the two inner texts, so text1 and text2 stay null, and the first access to either field crashes.

Several XML attributes also carry logic that code cannot reach. These are the orientation value, the font index, the paired right and bottom icon padding, and the two touch effects. A screen that builds the control in code cannot get the same look as one declared in XML.

Creating the control from code should give working children. Code should be able to apply the same styling the attributes apply today, with identical results.

Today the two- and three-argument constructors call init outside the layout editor. init inflates the layout into the control, looks up text1 and text2, clears their backgrounds, and applies each attribute it finds. The one-argument constructor only calls super(context). Anything built with new IconAndTextViewExtended(ctx) has no children and null text fields. Every caller in the program reaches straight into text1 and text2 to call setText or setTextColor, so such an instance fails on its first use.

The smallest fix for that alone is to have the one-argument constructor call init with a null attribute set. obtainStyledAttributes accepts a null set and returns an array in which no index has a value. Every hasValue check in init is then false, and both getBoolean calls for the touch effects fall back to false. The children are inflated and their backgrounds nulled, and nothing else happens. That is the same state an XML element with no custom attributes gets, so I keep the isInEditMode guard for this constructor too, for consistency with the other two.

Inflation alone is not enough, though. Much of what init does is more than a plain call on the inner TextViewExtended. The orientation attribute maps 0 to vertical and every other value to horizontal. The font attributes go through FontHelper.Font.fromIndex and the shared FontHelper instance. The two icon paddings have an ordering rule: the bottom step writes the right value again so it does not wipe it. The touch effects call AppUtils helpers on the control itself. A screen that creates the control in code would have to copy each of these rules, and the copies would drift.

So I move each of those rules into a public method on the control, and init calls the same methods. The methods are setIconOrientation, setText1Font, setText2Font, setIconPaddingRight, setIconPaddingBottom, enableAlphaTouchEffect and enableCompoundTouchEffect. With one path for XML and code, the two cannot disagree.

I leave out setters for text, colour, colour state list, size, background, max lines, max width and all caps. Each of those maps one-to-one onto a TextView call that callers already make through the public fields. Wrapping them would add surface without adding behaviour.

The orientation setter keeps the switch exactly as it stands: case 0 gives LinearLayout.VERTICAL and the default gives HORIZONTAL. It now calls setOrientation on this rather than casting root. The inflate comment already says root and this are the same LinearLayout, because attachToRoot is true, so this changes nothing. In init the hasValue check stays, so a missing attribute still leaves the orientation alone. The default of 1 in getInteger stays too.

The font setters take a FontHelper.Font rather than an index, which is the natural type for code. init still turns the index into a Font with fromIndex before calling them. They use getContext() instead of the ctx parameter. For a view, that is the context handed to super in the constructor, which is the same ctx init received.

Padding is the part that needs state. Today paddingRight is a local in init that the right step sets and the bottom step also reads. For setters that can be called in any order, both values must live on the control. I add two int fields, iconPaddingRight and iconPaddingBottom. Each setter stores its value and then writes text1.setPadding(0, 0, iconPaddingRight, iconPaddingBottom). The left and top sides become 0 exactly as they do now, and the comment saying so moves into the helper that writes the padding. I also add getters so code can read the values back.

Inside init I keep the "> 0" tests around the setter calls, because they matter for compatibility. A zero or absent value in XML must still leave the layout's own padding on text1 untouched.

Take iconPaddingRight of 8px and iconPaddingBottom of 4px in XML. Today text1 first gets (0, 0, 8, 0), then (0, 0, 8, 4). With the new lines, setIconPaddingRight(8) writes (0, 0, 8, 0) and setIconPaddingBottom(4) writes (0, 0, 8, 4). With only a bottom of 4px, both versions end at (0, 0, 0, 4). In code, setIconPaddingBottom(4) followed by setIconPaddingRight(8) also ends at (0, 0, 8, 4). Today there is no way to get that result in either order without knowing the rule.

One edge case belongs in the javadoc. Calling a padding setter with 0 from code does write 0 on that side and zeroes left and top, unlike the attribute. The setters always apply what they are given. Another edge case: the fields only track values set through the control. Padding a caller puts directly on text1 is overwritten by the next setter call.

The touch effects today run once, from init. As public methods they can be called more than once, or called after the attribute already attached the effect. Attaching the same effect twice probably stacks or replaces listeners in AppUtils, and I cannot rely on either being harmless. Each enable method therefore keeps a boolean field and returns early once the effect is attached. enableCompoundTouchEffect passes this where init passed root. root is declared as View and is the same object, so AppUtils.addBackgroundTouchEffect receives an identical argument. I update the comment that explained root being this control.

Two comments become false and must change: the file header, which says the one-argument constructor never runs init and leaves the fields null, and the inflate comment, which says the orientation cast acts on root. Nothing visible to callers changes except the new methods and the fact that code-created instances now have children. The text1 and text2 fields, the constructors' signatures, the attribute handling order and every default stay as they are, so all current uses keep compiling and behaving the same. In the layout editor the children are still not inflated, so the new setters would fail there just as the fields would. That matches today's preview behaviour.

A test should create the control with the one-argument constructor and assert that text1 and text2 are non-null, with null backgrounds. It should call setIconPaddingBottom(4) then setIconPaddingRight(8) and check text1's padding is 0, 0, 8, 4. It should inflate an element with both padding attributes and check the same result as before. It should check that setIconOrientation(0) gives VERTICAL and setIconOrientation(2) gives HORIZONTAL. It should also check that calling enableAlphaTouchEffect twice attaches the effect once.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound control: it inflates a layout holding two TextViewExtended children into
- * itself, then styles each child from XML attributes. The two- and three-argument constructors run
- * init only outside the layout editor. The one-argument constructor never runs init, so text1 and
- * text2 stay null when the view is created from code. init reads one TypedArray, applies each
- * attribute only when it is present, and recycles the array at the end. Callers change the texts
+ * itself, then styles each child from XML attributes. All three constructors run init only outside
+ * the layout editor; the one-argument constructor passes no attribute set, so its children are
+ * inflated but carry no attribute styling. init reads one TypedArray, applies each attribute only
+ * when it is present, and recycles the array at the end. The public setters apply the same styling
+ * as the orientation, font, icon padding and touch effect attributes, and init uses them too, so a
+ * control made from code can be styled exactly like one made from XML. Callers change the texts
  * afterwards through the public text1 and text2 fields.
  */
 package com.evrinex.homestyler.controls;
@@ -33,6 +35,15 @@
     public TextViewExtended text1;
     public TextViewExtended text2;
     
+    /** Right padding of text1 in pixels, kept so setting the bottom padding does not wipe it. */
+    private int iconPaddingRight;
+    /** Bottom padding of text1 in pixels, kept so setting the right padding does not wipe it. */
+    private int iconPaddingBottom;
+    /** Whether the alpha touch effect is attached already, so it is attached only once. */
+    private boolean alphaTouchEffectAdded;
+    /** Whether the background touch effect is attached already, so it is attached only once. */
+    private boolean compoundTouchEffectAdded;
+    
     public IconAndTextViewExtended(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         
@@ -51,6 +62,11 @@
     
     public IconAndTextViewExtended(final Context context) {
         super(context);
+        
+        // Without an attribute set no styling attribute is found, but the children are still
+        // inflated, so text1 and text2 are usable and the public setters can style them.
+        if (!isInEditMode())
+            init(context, null);
     }
     
     
@@ -59,8 +75,8 @@
         final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // With attachToRoot true, inflate adds the layout's views to this control and returns this
-        // control. So root and this are the same LinearLayout, and the later orientation cast and
-        // touch effect act on it.
+        // control. So root and this are the same LinearLayout; the children are looked up through
+        // root, and the setters called below act on this.
         final View root = inflater.inflate(R.layout.icon_and_text_layout, this, true);
         
         // No default style attribute or style resource is given, so only attributes set on the
@@ -79,20 +95,8 @@
         
         // ORIENTATION
         if (a.hasValue(R.styleable.IconAndTextViewExtended_iconOrientation)) {
-            // Value 0 gives vertical; any other value, such as 1 or 2, falls through to
-            // horizontal. Without the attribute the orientation is left as it is.
-            final int type = a.getInteger(R.styleable.IconAndTextViewExtended_iconOrientation, 1);
-            
-            switch (type) {
-                // vertical
-                case 0:
-                    ((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
-                    break;
-                // default is horizontal = 1
-                default:
-                    ((LinearLayout) root).setOrientation(LinearLayout.HORIZONTAL);
-                    break;
-            }
+            // Without the attribute the orientation is left as it is.
+            setIconOrientation(a.getInteger(R.styleable.IconAndTextViewExtended_iconOrientation, 1));
         }
         
         // TEXT 1
@@ -107,16 +111,14 @@
         
         //fonts 1
         if (a.hasValue(R.styleable.IconAndTextViewExtended_text1Font)) {
-            // The integer is mapped to a font by FontHelper.Font.fromIndex, and the typeface comes
-            // from the shared FontHelper instance for this context.
-            FontHelper.Font font = FontHelper.Font.fromIndex(a.getInteger(R.styleable.IconAndTextViewExtended_text1Font, 0));
-            text1.setTypeface(FontHelper.getInstance(ctx).getTypeface(font));
+            // The integer is mapped to a font by FontHelper.Font.fromIndex; setText1Font takes the
+            // typeface from the shared FontHelper instance for this context.
+            setText1Font(FontHelper.Font.fromIndex(a.getInteger(R.styleable.IconAndTextViewExtended_text1Font, 0)));
         }
         
         //fonts 2
         if (a.hasValue(R.styleable.IconAndTextViewExtended_text2Font)) {
-            FontHelper.Font font = FontHelper.Font.fromIndex(a.getInteger(R.styleable.IconAndTextViewExtended_text2Font, 0));
-            text2.setTypeface(FontHelper.getInstance(ctx).getTypeface(font));
+            setText2Font(FontHelper.Font.fromIndex(a.getInteger(R.styleable.IconAndTextViewExtended_text2Font, 0)));
         }
         
         // text 1 color if no text color list provided
@@ -152,26 +154,22 @@
         }
         
         // padding right
-        int paddingRight = 0;
         if (a.hasValue(R.styleable.IconAndTextViewExtended_iconPaddingRight)) {
-            // Kept in a variable outside the block because the bottom-padding step below reuses
-            // it.
-            paddingRight = a.getDimensionPixelSize(R.styleable.IconAndTextViewExtended_iconPaddingRight, 0);
+            final int paddingRight = a.getDimensionPixelSize(R.styleable.IconAndTextViewExtended_iconPaddingRight, 0);
+            // Only a positive value is applied, so a zero leaves the padding text1 has from its
+            // layout untouched.
             if (paddingRight > 0) {
-                // setPadding sets all four sides, so this also zeroes any left and top padding
-                // text1 had from its layout.
-                text1.setPadding(0, 0, paddingRight, 0);
+                setIconPaddingRight(paddingRight);
             }
         }
         
         // padding bottom
         if (a.hasValue(R.styleable.IconAndTextViewExtended_iconPaddingBottom)) {
-            int paddingBottom = a.getDimensionPixelSize(R.styleable.IconAndTextViewExtended_iconPaddingBottom, 0);
+            final int paddingBottom = a.getDimensionPixelSize(R.styleable.IconAndTextViewExtended_iconPaddingBottom, 0);
             if (paddingBottom > 0) {
-                // Right and bottom are applied together so this step does not wipe the right
-                // padding. Right 8 px with bottom 4 px gives (0, 0, 8, 4); bottom 4 px alone gives
-                // (0, 0, 0, 4).
-                text1.setPadding(0, 0, paddingRight, paddingBottom);
+                // The stored right padding is written again with the bottom one. Right 8 px with
+                // bottom 4 px gives (0, 0, 8, 4); bottom 4 px alone gives (0, 0, 0, 4).
+                setIconPaddingBottom(paddingBottom);
             }
         }
         
@@ -237,19 +235,110 @@
         
         //touch handler
         if (a.getBoolean(R.styleable.IconAndTextViewExtended_alphaTouchEffect, false)) {
-            AppUtils.addAlphaTouchEffect(this);
+            enableAlphaTouchEffect();
         }
         
         //compound touch handler
         if (a.getBoolean(R.styleable.IconAndTextViewExtended_compoundTouchEffect, false)) {
-            // root is this same control, so when both flags are set, both touch effects are
+            // Both effects go to this control, so when both flags are set, both touch effects are
             // attached to one view.
-            AppUtils.addBackgroundTouchEffect(root);
+            enableCompoundTouchEffect();
         }
         
         // Recycling hands the array back to the system; no attribute may be read after this line.
         a.recycle();
     }
     
+    /**
+     * Sets how the icon and the text are arranged, using the values of the iconOrientation
+     * attribute: 0 gives vertical; any other value, such as 1 or 2, gives horizontal.
+     */
+    public void setIconOrientation(final int type) {
+        switch (type) {
+            // vertical
+            case 0:
+                setOrientation(LinearLayout.VERTICAL);
+                break;
+            // default is horizontal = 1
+            default:
+                setOrientation(LinearLayout.HORIZONTAL);
+                break;
+        }
+    }
+    
+    /**
+     * Sets the font of text1, taking the typeface from the shared FontHelper instance for this
+     * control's context.
+     */
+    public void setText1Font(final FontHelper.Font font) {
+        text1.setTypeface(FontHelper.getInstance(getContext()).getTypeface(font));
+    }
+    
+    /**
+     * Sets the font of text2, taking the typeface from the shared FontHelper instance for this
+     * control's context.
+     */
+    public void setText2Font(final FontHelper.Font font) {
+        text2.setTypeface(FontHelper.getInstance(getContext()).getTypeface(font));
+    }
+    
+    /**
+     * Sets the right padding of text1 in pixels. The bottom padding set before is kept; left and
+     * top padding become 0. Unlike the attribute, a value of 0 is applied as well.
+     */
+    public void setIconPaddingRight(final int px) {
+        iconPaddingRight = px;
+        applyIconPadding();
+    }
+    
+    /**
+     * Sets the bottom padding of text1 in pixels. The right padding set before is kept; left and
+     * top padding become 0. Unlike the attribute, a value of 0 is applied as well.
+     */
+    public void setIconPaddingBottom(final int px) {
+        iconPaddingBottom = px;
+        applyIconPadding();
+    }
+    
+    /** Right padding of text1 in pixels, as last set through this control. */
+    public int getIconPaddingRight() {
+        return iconPaddingRight;
+    }
+    
+    /** Bottom padding of text1 in pixels, as last set through this control. */
+    public int getIconPaddingBottom() {
+        return iconPaddingBottom;
+    }
+    
+    private void applyIconPadding() {
+        // setPadding sets all four sides, so any left and top padding text1 had from its layout
+        // becomes 0, and right and bottom are always written together so neither wipes the other.
+        text1.setPadding(0, 0, iconPaddingRight, iconPaddingBottom);
+    }
+    
+    /**
+     * Attaches the alpha touch effect to this control, as the alphaTouchEffect attribute does. A
+     * second call does nothing, so the effect is never attached twice.
+     */
+    public void enableAlphaTouchEffect() {
+        if (alphaTouchEffectAdded)
+            return;
+        
+        alphaTouchEffectAdded = true;
+        AppUtils.addAlphaTouchEffect(this);
+    }
+    
+    /**
+     * Attaches the background touch effect to this control, as the compoundTouchEffect attribute
+     * does. A second call does nothing, so the effect is never attached twice.
+     */
+    public void enableCompoundTouchEffect() {
+        if (compoundTouchEffectAdded)
+            return;
+        
+        compoundTouchEffectAdded = true;
+        AppUtils.addBackgroundTouchEffect(this);
+    }
+    
    
 }
